Map objects can be placed with an absolute position and nothing more. Code that wants to nudge an object by an offset has to read its coordinates and add them up itself. There is no way to send an object back to the spot it was created at, and checking whether an object sits on a given tile means comparing `x` and `y` by hand at every call site.

Give map objects a relative move and a way to return to their origin. Also let callers ask whether an object stands on a given point and whether it has left its origin.

Today `MapObject` has exactly one way to change position: `moveTo(int x, int y)`. It stores the new coordinates, then derives the step fields from the origin. `dx` becomes `x - originX` shifted right by `params[1]`, `dy` becomes `y - baseY` shifted the same way, and `phase` is set to `(byte) params[1]`. So the object always carries two points. One is where it is (`x`, `y`) and the other is where it was placed (`originX`, `baseY`). The step fields describe the gap between them.

Even so, the class offers no operation built on that pair. A caller that wants to shift an object by a few units has to write `obj.moveTo(obj.x + a, obj.y + b)`. A caller that wants to put it back has to write `obj.moveTo(obj.originX, obj.baseY)`. Both work, but they spell out knowledge of which field is the origin, and `baseY` is not an obvious partner for `originX`. Position tests are open-coded the same way. The route-walking code compares `o.x` and `o.y` against a step coordinate field by field, and other code reads `obj.x` and `obj.y` directly for distance checks.

I want four small public methods. `moveBy` moves relative to the current position. `resetToOrigin` returns the object to its origin. `isAt` tells whether the object stands on a given point, and `isDisplaced` tells whether it is anywhere other than its origin. None of them replaces an existing member, so every current read of `x`, `y`, `template` or `typeId` elsewhere keeps compiling and behaving as it does now.

The key decision is to route both new movements through `moveTo` rather than writing the fields directly. `moveTo` is the single place that keeps `dx`, `dy` and `phase` consistent with the position, and that arithmetic depends on the shift in `params[1]`. If `moveBy` or `resetToOrigin` assigned `x` and `y` themselves, they would either leave stale step values behind or have to duplicate that arithmetic. Delegating means there stays exactly one formula for the step. The alternative the file itself suggests, following the constructors and assigning fields one by one, is exactly what I want to avoid. The two constructors already set the step differently from each other, and a third copy would drift.

One consequence follows. `resetToOrigin` calls `moveTo(originX, baseY)`, which computes `dx` as `0 >> params[1]` and `dy` as `0 >> params[1]`, both zero whatever the shift is. It also sets `phase` to `(byte) params[1]`, just as any other `moveTo` call does. That is deliberate. A reset is a move like any other, and it should leave the object in the state a move leaves it in. It does not restore whatever `phase` the constructor chose. I don't want to invent a second meaning for `phase`.

Take an object built with the four-argument constructor at (10, 20). Then `originX` and `x` are 10, and `baseY` and `y` are 20. Right now, getting it to (13, 18) means the caller writes `moveTo(13, 18)` itself. With the change, `moveBy(3, -2)` produces the same call. Afterwards `x` is 13, `y` is 18, `dx` is 3 shifted right by `params[1]`, and `dy` is -2 shifted by the same amount. `isAt(13, 18)` is then true and `isDisplaced()` is true. `resetToOrigin()` brings `x` and `y` back to 10 and 20 and zeroes `dx` and `dy`. After that, `isAt(10, 20)` is true and `isDisplaced()` is false.

The six-argument constructor is the edge case to keep in mind. It sets `x` to `originX` but takes `y` and `baseY` as separate arguments, so the object can start off its own origin. For such an object `isDisplaced()` is true straight after construction whenever `y` differs from `baseY`, and `resetToOrigin()` moves it to (`originX`, `baseY`). I think that is the honest reading of the fields. The origin is what the object records as its origin, not wherever it happened to be created. The method comments say "the point it was placed at", which matches how `moveTo` already measures the step. Code that only needs "back where it was created" for such objects would have to keep that point itself, but nothing in the class offers that today either.

`moveBy` adds ints without any clamping, like the rest of the class. Coordinates here are map positions, far from the int range, so I see no reason to add bounds checks that `moveTo` does not have. `isAt` is a plain equality test on both axes with no tolerance. That mirrors the existing field-by-field comparison in the route-walking code, so a caller could later switch to it without any change in meaning.

I also give `moveTo` a short doc comment saying it sets an absolute position and measures the step from the origin. With a relative variant next to it, the distinction should be stated where the two sit side by side. The file already documents its helpers in that one-line style. The new methods go in two spots: the movement methods directly after `moveTo`, and the two queries after the constructors. Nothing else in the class changes, including the static initialisation and the constructors.

A test should pin down the cases above. `moveBy` followed by `resetToOrigin` returns to the constructor position with `dx` and `dy` both zero. `moveBy(0, 0)` leaves `x` and `y` unchanged and still refreshes the step fields through `moveTo`. For an object from the six-argument constructor with `y` different from `baseY`, `isDisplaced()` reports true before any move. `isAt` must be false when only one coordinate matches.

@@ -17,12 +17,23 @@
 	public int x;
 	public int y;
 
+	/** Moves the object to an absolute position; the step is measured from its origin. */
 	public void moveTo(int x, int y) {
 		this.x = x;
 		this.y = y;
 		this.dx = x - originX >> params[1];
 		this.dy = y - baseY >> params[1];
 		this.phase = (byte) params[1];
+	}
+
+	/** Moves the object by the given offset from its current position. */
+	public void moveBy(int deltaX, int deltaY) {
+		moveTo(this.x + deltaX, this.y + deltaY);
+	}
+
+	/** Puts the object back on the point it was placed at. */
+	public void resetToOrigin() {
+		moveTo(this.originX, this.baseY);
 	}
 
 	/** Unpacks the encoded table, four chars per int. */
@@ -91,4 +102,14 @@
 		this.baseY = this.y = y;
 		this.phase = (byte) params[3];
 	}
+
+	/** Tells whether the object currently stands on the given point. */
+	public boolean isAt(int px, int py) {
+		return this.x == px && this.y == py;
+	}
+
+	/** Tells whether the object has left the point it was placed at. */
+	public boolean isDisplaced() {
+		return this.x != this.originX || this.y != this.baseY;
+	}
 }
